When the batch order-list request returns a usable host and token for at least one selected order, every other selected order that the list lacks, or lists without host or token, is marked failed with "OrderList missing fields" and is never tried through the per-order start request. One stale entry therefore makes the other devices unusable, even though the start fallback would probably give them an address. Orders that the list cannot serve should be fetched through start. The results must keep the input order and length, and orders the list does serve must not be requested again.

Today the OrderList success handler makes a yes-or-no choice. It scans the response for any selected order with both DeviceTcpHost and AntiControlToken. If it finds none, the whole device list goes to fallbackStartBatch. If it finds at least one, it stays on the list path. Each device that has no match in byId, or whose match lacks host or token, then gets buildFailed(d, "OrderList missing fields"), and the callback fires at once. The comment above the scan says so plainly: in a three-device selection with one usable list entry, the other two become failed entries and none of them is retried through start.

That is the gap. The start request exists for the case where the list cannot supply an address. Whether the list fails for every device or for only some, the cure for each device is the same. Marking the rest failed just because a neighbour succeeded throws away a path that would probably work for them.

I thought about two simpler moves the code suggests. One is to drop the "any selected has a valid address" shortcut and send every device to start whenever any one is missing. That would repeat requests for orders the list already served, and it would replace good list-derived snapshots with start-derived ones. The other is to loosen the check so it needs all selected orders to be valid before staying on the list path. That has the same waste. The better shape is a partial fallback. Keep the list entries that are complete, and send only the missing ones through start.

fallbackStartBatch fits this well. It already takes an arbitrary device list and creates fresh result and counter state per call. Its requestNext chain adds exactly one entry per input index, in order, whether the order is skipped for status, errors, or succeeds. So if I pass it the subset of missing devices, the k-th entry of its result belongs to the k-th missing device. In the success loop I keep the results list at full length by adding a null placeholder for each missing device. I record that placeholder's position in retrySlots and the device in retryDevices. When the retry finishes, a small helper writes each retried entry back into its slot. Input order and length stay as they are, and so does the handling of repeated devices. A repeated device that is missing is simply retried once per occurrence, the same as under the full fallback.

The helper guards against a shorter or null retry result. Any slot left without an entry gets the old buildFailed(..., "OrderList missing fields") placeholder, so the callback never sees a null element. fallbackStartBatch never calls onFail. Even so, the anonymous TCallback has to implement it, and I route it to the same helper with a null list, so even that case returns a complete list through onSuccess. The outer contract that the callback never gets a null collection still holds. After merging, the helper counts success by the available flag and logs a "done via OrderList+Start" line. Then it calls the outer callback if it is non-null.

When nothing is missing, the handler still calls back directly. It logs the same "requestAddrs: done via OrderList" line, with fail=0, because every device in that branch succeeded. No start request is made, so a fully served selection behaves exactly as before.

Example one has devices A, B and C, all with OrderStatus 2. The list holds A with host and token, omits B, and holds C with an empty token. Today the callback gets A from the list, then B and C as failed with "OrderList missing fields". With the new handling the callback waits for two start requests, B then C, made one at a time. It gets A from the list, and B and C from SyncControlAddr.from(order, alter) if start returns host and token. Otherwise it gets whatever failure reason the start path records, in positions 0, 1 and 2.

Example two has devices A and B, where A is served by the list and B has OrderStatus 3. B goes to the start path, which skips it without a network call and adds a failed entry with the "订单未就绪(status=3)" reason. The final list is A's snapshot and B's failed entry. Today it would be the same shape, but B's reason would read "OrderList missing fields". This change in failure text is visible to callers, and the task allows for it.

The comment on the scan is now false, so I rewrite it to say that the two other devices are requested through start. The file header says the start path is used only when the whole list is unusable, so I add a sentence about the partial case. The fallbackStartBatch javadoc should say it also serves the partial retry. The callback for a partially served selection now arrives after extra network round trips instead of right away. Callers of requestControlAddresses already handle an asynchronous callback, because the full fallback behaves that way, so I do not expect them to need any change.

A test should stub the list response with a mix of complete, incomplete and absent entries, plus a repeated device. It should then check that only the incomplete and absent ones reach requestOrderStart, in input order. It should also check that the final list has input length with each entry at its input position and no null element. With a fully served list there should be no start call at all.

@@ -2,7 +2,9 @@
  * Fetches a control address and token for each selected order and hands the caller one
  * SyncControlAddr per input device, in input order. The batch order-list request runs first; if it
  * fails, returns nothing, or has no selected order with both host and token, every device goes
- * through per-order start requests instead. The fallback runs strictly one request at a time: each
+ * through per-order start requests instead. If the list serves only some selected orders, the ones
+ * it lacks go through the same start requests and their entries are written back into their input
+ * positions. The fallback runs strictly one request at a time: each
  * response handler adds its entry and then calls requestNext, which claims the next index. Shared
  * state for a run is a result list and AtomicInteger counters passed down the recursion, and the
  * callback fires once when the index passes the end.
@@ -127,9 +129,8 @@
                 // 选中订单中哪怕有一个有合法地址就算 OrderList 能用，否则整体降级。
                 boolean selectedHasValidAddr = false;
                 // A single usable selected entry is enough to stay on this path. Example: three
-                // devices selected and only one has host and token in the list, so that one
-                // succeeds, the other two become failed entries, and none of them is retried
-                // through start.
+                // devices selected and only one has host and token in the list, so that one is
+                // taken from the list and only the other two are requested through start.
                 for (OrderInfoRespone each : resp.OrderList) {
                     if (selectedIds.contains(each.OrderId)
                             && !TextUtils.isEmpty(each.DeviceTcpHost)
@@ -149,18 +150,21 @@
                 for (OrderInfoRespone e : resp.OrderList) {
                     byId.put(e.OrderId, e);
                 }
-                List<SyncControlAddr> results = new ArrayList<>(total);
+                final List<SyncControlAddr> results = new ArrayList<>(total);
+                // 列表里缺地址的设备按入参顺序记下，留空位等 start 结果回填。
+                final List<OrderInfoRespone> retryDevices = new ArrayList<>();
+                final List<Integer> retrySlots = new ArrayList<>();
                 int successCount = 0;
-                int failCount = 0;
                 // Iterating the caller's devices, not the response list, keeps results the same
                 // length and order as the input, including repeated devices.
                 for (OrderInfoRespone d : devices) {
                     OrderInfoRespone matched = byId.get(d.OrderId);
-                    // 查不到或字段不全时记为失败占位，维持与入参一一对应。
+                    // 查不到或字段不全时先占空位，稍后由逐订单 start 补拉，维持与入参一一对应。
                     if (matched == null || TextUtils.isEmpty(matched.DeviceTcpHost)
                             || TextUtils.isEmpty(matched.AntiControlToken)) {
-                        results.add(buildFailed(d, "OrderList missing fields"));
-                        failCount++;
+                        retrySlots.add(results.size());
+                        retryDevices.add(d);
+                        results.add(null);
                         continue;
                     }
                     // The snapshot is built from the list entry, so display and status fields come
@@ -168,17 +172,35 @@
                     results.add(SyncControlAddr.from(matched));
                     successCount++;
                 }
-                SyncLog.i(TAG, "requestAddrs: done via OrderList total=" + total
-                        + ", success=" + successCount + ", fail=" + failCount);
-                if (callback != null) {
-                    callback.onSuccess(results);
-                }
+                if (retryDevices.isEmpty()) {
+                    SyncLog.i(TAG, "requestAddrs: done via OrderList total=" + total
+                            + ", success=" + successCount + ", fail=0");
+                    if (callback != null) {
+                        callback.onSuccess(results);
+                    }
+                    return;
+                }
+                SyncLog.i(TAG, "requestAddrs: OrderList hit=" + successCount
+                        + ", retry via Start=" + retryDevices.size());
+                // 只对列表缺地址的订单补拉 start，已命中的订单不重复请求。
+                fallbackStartBatch(retryDevices, new DdyOrderContract.TCallback<List<SyncControlAddr>>() {
+                    @Override
+                    public void onFail(DdyOrderErrorConstants errorConstant, String msg) {
+                        mergeRetried(results, retrySlots, retryDevices, null, callback);
+                    }
+
+                    @Override
+                    public void onSuccess(List<SyncControlAddr> retried) {
+                        mergeRetried(results, retrySlots, retryDevices, retried, callback);
+                    }
+                });
             }
         });
     }
 
     /**
-     * 逐订单调用 requestOrderStart 拉取地址（OrderList 路径的降级方案）。
+     * 逐订单调用 requestOrderStart 拉取地址（OrderList 路径的降级方案，
+     * 也用于 OrderList 部分命中时补拉缺失的订单）。
      * <p>
      * 采用串行递归 {@code requestNext}：每完成一个订单再发起下一个，并记录 progress=i/N 的进度。
      */
@@ -300,6 +322,32 @@
     }
 
     /**
+     * 把补拉的 start 结果按记录的位置回填进 OrderList 结果，缺项补失败占位后统一回调。
+     */
+    private void mergeRetried(List<SyncControlAddr> results, List<Integer> slots,
+                              List<OrderInfoRespone> retryDevices, List<SyncControlAddr> retried,
+                              DdyOrderContract.TCallback<List<SyncControlAddr>> callback) {
+        for (int k = 0; k < slots.size(); k++) {
+            SyncControlAddr addr = (retried != null && k < retried.size()) ? retried.get(k) : null;
+            if (addr == null) {
+                addr = buildFailed(retryDevices.get(k), "OrderList missing fields");
+            }
+            results.set(slots.get(k), addr);
+        }
+        int successCount = 0;
+        for (SyncControlAddr addr : results) {
+            if (addr.available) {
+                successCount++;
+            }
+        }
+        SyncLog.i(TAG, "requestAddrs: done via OrderList+Start total=" + results.size()
+                + ", success=" + successCount + ", fail=" + (results.size() - successCount));
+        if (callback != null) {
+            callback.onSuccess(results);
+        }
+    }
+
+    /**
      * 由原始 OrderInfoRespone 构造失败占位对象，保证上层拿到的列表和入参设备一一对应。
      */
     private SyncControlAddr buildFailed(OrderInfoRespone order, String failReason) {
